The guide screen only has images for the languages "zh" and "en". If the app language is anything else, such as a regional Chinese code, an upper-case code, another language or nothing at all, no image set is chosen and the screen fails while building its pages. Every language should get a complete four-page guide: Chinese variants should get the Chinese images and everything else the English ones.

Today `loadGuideImages` picks the image set with two exact comparisons. `MyApp.language.equals("zh")` selects the `guide_1` to `guide_4` mipmaps and `equals("en")` selects `g1` to `g4`. There is no else branch, so for any other value `guideImages` keeps its default of null. The for-each loop right after it then dereferences a null array and onCreate throws before the pager gets an adapter. If `MyApp.language` itself is null, the first `equals` call throws even earlier. The first-start flow very likely passes through this screen, so an unexpected language code blocks users from reaching the login-way screen at all.

I want the choice of image set to always produce a result. I am moving it into a small private method that takes the language string and returns the array. Any value that begins with "zh", ignoring case, gets the Chinese set. That covers "zh", "ZH", "zh-CN", "zh_TW" and similar. Everything else gets the English set, including null and empty. English is the better default because the English images are the ones meant for readers who are not Chinese. I use `regionMatches(true, 0, "zh", 0, 2)` so the case-insensitive prefix test needs no new import and no locale handling. It also returns false safely for strings shorter than two characters. I considered simply adding an else branch inside `loadGuideImages`. That would still crash on a null language and still send "zh-TW" to the English set. A separate method also keeps the mapping readable apart from the page construction.

The two existing cases keep their result. With language "zh", the present code and the new code both pick `guide_1`, `guide_2`, `guide_3`, `guide_4`. With "en", both pick `g1` to `g4`. The behaviour only differs where the present code fails. With "zh-TW", the present code leaves `guideImages` null and throws a NullPointerException in the loop. The new code builds four ImageViews from the Chinese set. With "fr" or null, the new code builds the four English pages instead of crashing.

Both sets still hold four images. The only fixed count in the rest of the class is `setOffscreenPageLimit(3)`, which suits four pages, while the start button showing on the last page follows `pageViews.size()`, and all of that stays valid. No callers change. They only launch the activity, and the intent extras are untouched. The comment above the selection says only zh and en are matched, which will no longer be true, so I am rewriting it to describe the prefix match and the English fallback.

A test should cover the selection method on its own. It should check that "zh", "ZH" and "zh-CN" return the Chinese resource ids in page order, and that "en", "fr", "" and null return the English ids. It should also check that every result has length four.

@@ -90,22 +90,9 @@
     protected void loadGuideImages()
     {
 
-        // Only zh and en are matched; each set holds four images in page order.
-        if (MyApp.language.equals("zh")) {
-            guideImages = new int[]{
-                    R.mipmap.guide_1,
-                    R.mipmap.guide_2,
-                    R.mipmap.guide_3,
-                    R.mipmap.guide_4
-            };
-        } else if (MyApp.language.equals("en")) {
-            guideImages = new int[]{
-                    R.mipmap.g1,
-                    R.mipmap.g2,
-                    R.mipmap.g3,
-                    R.mipmap.g4
-            };
-        }
+        // Chinese variants get the Chinese set and every other language falls back to the
+        // English set; each set holds four images in page order.
+        guideImages = selectGuideImages(MyApp.language);
 
 
         // Every bitmap is decoded here rather than per page, so all four pages hold their images
@@ -127,6 +114,29 @@
 
         // 设置缓存的页面数量
         this.pager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Chooses the guide image set for a language. Any value starting with "zh", ignoring case
+     * (zh, zh-CN, zh_TW ...), gets the Chinese set; any other value, including null, gets the
+     * English set, so the guide always has four pages.
+     */
+    private int[] selectGuideImages(String language)
+    {
+        if (language != null && language.regionMatches(true, 0, "zh", 0, 2)) {
+            return new int[]{
+                    R.mipmap.guide_1,
+                    R.mipmap.guide_2,
+                    R.mipmap.guide_3,
+                    R.mipmap.guide_4
+            };
+        }
+        return new int[]{
+                R.mipmap.g1,
+                R.mipmap.g2,
+                R.mipmap.g3,
+                R.mipmap.g4
+        };
     }
 
     @Override
